The plotter demo can only ever show one curve of random noise. Its channel count is fixed in the source, and raising it does not help much: only the first two channels get values, and every further one stays at zero. That makes it useless for judging how the panel copes with several curves.

Let the demo take the number of channels, 1 to 6, as an optional command line argument, with a recognisably different signal on each. Without an argument it must behave as today. Any other argument should print a usage line and open no window.

The demo exists to give someone a quick look at the plotter panel with live data. Today it ignores whatever is passed on the command line: `main` receives `args` and simply constructs `PlotterTest`. The number of channels is the private constant `CHANNELS_COUNT`, which is 1, so every run shows a single curve.

The constant is used consistently: the channel array, the ring buffer array and the two arrays filled in `AddData` are all sized by it. Someone could therefore change it and recompile, and the structure would follow. The values would not, because `AddData` picks them with two separate `if` statements, one for index 0 and one for index 1. Any higher index falls through both and keeps the 0.0 that Java puts into a new `float` array.

With the constant at 4, for example, channel 0 gets something in [100, 120), channel 1 something in [20, 30), and channels 2 and 3 both get 0.0 on every tick. Two of the four curves are then the same flat line, which says nothing about how the panel handles several channels. So there are really two gaps: the count cannot be chosen at run time, and there is no signal beyond the second channel. Closing only the first would just make the flat lines easier to reach.

I want the count to come from the command line, since that is the natural input for a program that has nothing but a `main`. A control inside the window would mean rebuilding the diagram and its buffers while the demo runs, which is a much larger matter and would test the rebuild more than the plotting. One optional argument, read once before anything is constructed, is enough.

The chosen count then has to reach the places that used the constant. I keep it in a final field, `nChannelsCount`, and assign it as the first statement of the constructor. `CreateChannels`, `InitData` and `AddData` are instance methods, so they can read the field directly and their signatures stay as they are. The order matters: if the field were assigned after the diagram is built, the channel array would have length 0.

For the values I considered a small interface with one class per waveform. It would be tidy, but it is a lot of structure for a demo with six formulas, and a reader would have to hop between classes to see what channel 3 shows. A single method, `GetSignalValue`, with a `switch` over the channel index keeps all of them together, each with a comment giving its range. `AddData` then only stamps the time and asks for the value.

The first two cases must stay what they are: `GetRandomFloat( 20) + 100` and `GetRandomFloat( 10) + 20`. Channel 2 becomes a sine between 55 and 85, channel 3 a sawtooth rising from 130 towards 150, channel 4 a square wave switching between 40 and 50, and channel 5 a random walk held between 160 and 190. The bands do not overlap, so the curves stay apart if they share one scale, and the shapes differ enough to be recognised without relying on colour.

The periodic signals should depend on the timestamp and not on a tick counter. A Swing timer may deliver ticks late or merge them, and a counter would then bend the sine along the time axis. `GetPhase` takes the remainder of the time by the period and divides it by the period, which gives the position inside the current period from 0 up to, but not including, 1. The remainder is taken on the `long` first and only then turned into a `float`. Converting the full epoch value to `float` beforehand would lose far too much precision, because at that size neighbouring floats are more than a minute apart.

As a worked example, take a tick whose `lTime` is a multiple of 60000 plus 7500. The remainder by 30000 is 7500, so the sine is at a quarter period and yields 70 + 15, which is 85. For the sawtooth the remainder by 20000 is again 7500, the phase is 0.375 and the value 137.5. For the square wave the remainder by 10000 is 7500, the phase is 0.75 and the value 50. Under the present lines, channels 2, 3 and 4 would all have 0.0 at that moment.

The random walk is the only signal with memory, so it needs one field, `fWalkValue`, starting at 175, the middle of its band. Each call moves it by less than or exactly one unit, since `GetRandomFloat( 2) - 1` lies in [-1, 1), and then clamps it. Without the clamp it would sooner or later wander into the sawtooth's band. It changes on every call, so `GetSignalValue` has to be called once per channel and tick, which is what the loop does.

For the argument, no argument means the default of 1, so the plain start keeps its single noise curve. A number from 1 to 6 is accepted. Zero, a negative number, 7, text such as `abc`, or more than one argument all lead to a usage line on the error stream and a return before any window is opened. This does mean that a stray argument, which is ignored today, is now refused. I prefer that to silently showing one curve to somebody who mistyped a count. `ParseChannelsCount` reports a bad argument as 0, which can never be a valid count.

The upper limit is tied to the number of signals. Letting the signals repeat beyond six would draw curves exactly on top of each other for the periodic ones, which looks like a missing channel. `MAX_CHANNELS_COUNT` and the `switch` have to agree, so the default branch throws an `IllegalArgumentException` naming the channel. If the limit is raised later and the signal forgotten, that shows on the first tick and not as another quiet line at zero.

Several comments become wrong with this and need to follow: the class header, which speaks of random values only, and the German method comments that mention a single channel. The old constant becomes `DEFAULT_CHANNELS_COUNT`, because it no longer sizes anything by itself. It is private, so no other class can depend on the name. The ring buffer size stays 800 per channel; more channels simply mean more buffers of the same size.

A test should pin down the argument handling first: nothing gives 1, `1` and `6` are accepted, and `0`, `7`, `abc` and two arguments are refused. After that come the fixed points of the periodic signals, such as the 85, 137.5 and 50 above, and that many consecutive values of the walk stay within 160 and 190. All of these methods are private, so such a test probably has to go through reflection, or the check is done by eye. How the panel itself draws six channels still has to be looked at on screen, which is exactly what the demo is then good for.

@@ -1,9 +1,10 @@
 /*
- * Demo program that opens a frame with one plotter panel and feeds it random values. The
+ * Demo program that opens a frame with one plotter panel and feeds it test signals. An optional
+ * command line argument gives the number of channels; without it there is one. The
  * constructor builds a diagram with its channels and a ring buffer per channel. It sets the start
  * of the time axis to the local time minus the history length, puts the panel in a frame, then
  * starts a Swing timer. On each tick, AddData stamps every channel with the current local time and
- * a random value and passes them to the panel.
+ * the value of that channel's own signal and passes them to the panel.
  */
 package pritenix.online.plotter;
 
@@ -27,11 +28,47 @@
 {
   public static void main( String[] args)
   {
-    new PlotterTest();
-  }
-
-  private PlotterTest()
-  {
+    int nCount = ParseChannelsCount( args);
+    if (nCount == 0)
+    {
+      System.err.println( "Usage: PlotterTest [number of channels, 1 to " + MAX_CHANNELS_COUNT + "]");
+      return;
+    }
+    new PlotterTest( nCount);
+  }
+
+
+
+  /** Liest die Anzahl der Kanaele aus den Argumenten, 0 bei ungueltiger Angabe. */
+  private static int ParseChannelsCount( String[] args)
+  {
+    if (args.length == 0)
+    {
+      return DEFAULT_CHANNELS_COUNT;
+    }
+    if (args.length > 1)
+    {
+      return 0;
+    }
+
+    try
+    {
+      int nCount = Integer.parseInt( args[0]);
+      return (nCount >= 1 && nCount <= MAX_CHANNELS_COUNT) ? nCount : 0;
+    }
+    catch ( NumberFormatException Exc)
+    {
+      return 0;
+    }
+  }
+
+
+
+  private PlotterTest( int nCount)
+  {
+    // Must come first: the channels and buffers created below are sized by it.
+    nChannelsCount = nCount;
+
     // If the system look and feel cannot be set, the error is ignored and Swing's default stays in
     // place.
     try {UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() ); } catch ( Exception Exc) {}
@@ -92,7 +129,7 @@
 
 
 
-  /** Erzeugt ein Dia mit einem Kanal. */
+  /** Erzeugt ein Dia mit allen Kanaelen. */
   private PlotDiagram CreateDiagram()
   {
     PlotDiagram Diagram = new PlotDiagram();
@@ -116,12 +153,12 @@
 
 
 
-  /** Erzeugt einen Kanal. */
+  /** Erzeugt die Kanaele. */
   private PlotChannel[] CreateChannels()
   {
-    PlotChannel[] aChannels = new PlotChannel[CHANNELS_COUNT];
-
-    for (int nChannelIndex = 0; nChannelIndex < CHANNELS_COUNT; nChannelIndex++)
+    PlotChannel[] aChannels = new PlotChannel[nChannelsCount];
+
+    for (int nChannelIndex = 0; nChannelIndex < nChannelsCount; nChannelIndex++)
     {
       PlotChannel Channel = new PlotChannel();
       Channel.setXAutoScale( true);
@@ -155,8 +192,8 @@
   private PlotData[] InitData()
   {
 
-    PlotRingBuffer[] aBuffer = new PlotRingBuffer[CHANNELS_COUNT];
-    for (int nChannel = 0; nChannel < CHANNELS_COUNT; nChannel++)
+    PlotRingBuffer[] aBuffer = new PlotRingBuffer[nChannelsCount];
+    for (int nChannel = 0; nChannel < nChannelsCount; nChannel++)
     {
       aBuffer[nChannel] = new PlotRingBuffer( RING_BUFFER_SIZE);
     }
@@ -171,8 +208,8 @@
   {
     int nChannel;
 
-    long[] alDataT = new long[CHANNELS_COUNT];
-    float[] afDataY = new float[CHANNELS_COUNT];
+    long[] alDataT = new long[nChannelsCount];
+    float[] afDataY = new float[nChannelsCount];
 
     long    lTime;
 
@@ -184,24 +221,63 @@
     /* Zeitzonen-Offset auf die aktuelle Zeit addieren */
     lTime += nOffset;
 
-    for (nChannel = 0; nChannel < CHANNELS_COUNT; nChannel++)
+    for (nChannel = 0; nChannel < nChannelsCount; nChannel++)
     {
       // All channels share the same timestamp in each call.
       alDataT[nChannel] = lTime;
-
-      if (nChannel == 0)
-      {
-        // Channel 0 gets values in [100, 120) and channel 1 in [20, 30); with CHANNELS_COUNT 1
-        // only the first branch runs, and any channel beyond index 1 would stay 0.0.
-        afDataY[nChannel] = (GetRandomFloat( 20) + 100);
-      }
-
-      if (nChannel == 1)
-      {
-        afDataY[nChannel] = (GetRandomFloat( 10) + 20);
-      }
+      afDataY[nChannel] = GetSignalValue( nChannel, lTime);
     }
     Plotter.addOnlineData( alDataT, afDataY, true);
+  }
+
+
+
+  /**
+   * Liefert den Testwert eines Kanals zum angegebenen Zeitpunkt. Jeder Kanal hat seinen eigenen
+   * Signalverlauf in einem eigenen Wertebereich.
+   */
+  private float GetSignalValue( int nChannel, long lTime)
+  {
+    switch (nChannel)
+    {
+      case 0:
+        // Noise in [100, 120).
+        return GetRandomFloat( 20) + 100;
+
+      case 1:
+        // Noise in [20, 30).
+        return GetRandomFloat( 10) + 20;
+
+      case 2:
+        // Sine between 55 and 85, one period in 30 seconds.
+        return (float) (70 + 15*Math.sin( 2*Math.PI*GetPhase( lTime, 30000)));
+
+      case 3:
+        // Sawtooth, rises from 130 towards 150 in 20 seconds, then drops back.
+        return 130 + 20*GetPhase( lTime, 20000);
+
+      case 4:
+        // Square wave, 5 seconds at 40, then 5 seconds at 50.
+        return GetPhase( lTime, 10000) < 0.5F ? 40.0F : 50.0F;
+
+      case 5:
+        // Random walk in steps of at most 1, held between 160 and 190.
+        fWalkValue += GetRandomFloat( 2) - 1;
+        fWalkValue = Math.max( 160.0F, Math.min( 190.0F, fWalkValue));
+        return fWalkValue;
+
+      default:
+        throw new IllegalArgumentException( "No signal for channel " + nChannel);
+    }
+  }
+
+
+
+  /** Liefert die Position innerhalb der laufenden Periode, von 0 bis unter 1. */
+  private static float GetPhase( long lTime, long lPeriod)
+  {
+    // The remainder is taken as long; a float cannot hold epoch millis precisely enough.
+    return (float) (lTime % lPeriod) / lPeriod;
   }
 
 
@@ -216,6 +292,14 @@
 
 
   private PlotDiagramPanel Plotter;
+  /**
+   * Sizes the channel, buffer and per-tick data arrays alike.
+   */
+  private final int nChannelsCount;
+  /**
+   * Last value of the random walk; starts in the middle of its range.
+   */
+  private float fWalkValue = 175.0F;
   /**
    * Seeded with the current time, so channel colors and values differ on each run.
    */
@@ -225,8 +309,12 @@
   private static final int TIMEWINDOW = 2;
   private static final int PLOTTER_UPDATE_INTERVAL = 200;
   /**
-   * Sizes the channel, buffer and per-tick data arrays alike.
-   */
-  private static final int CHANNELS_COUNT = 1;
+   * Number of channels when no argument is given.
+   */
+  private static final int DEFAULT_CHANNELS_COUNT = 1;
+  /**
+   * Must match the number of signals in GetSignalValue.
+   */
+  private static final int MAX_CHANNELS_COUNT = 6;
   private static final int RING_BUFFER_SIZE = 800;
 }
